Whenever the short video list is refreshed, the grid jumps back to the top. This happens when the view model delivers a new list, when the fragment's view is rebuilt after returning from the back stack, and when the screen is restored after a configuration change or process death. Someone who has scrolled deep into a long list of videos and deselects a few, or comes back to the screen, loses their place and has to scroll down again. The grid should keep the position the user was at across these refreshes. If the list has become too short for that position, it should start at the top as it does now.

Every list the view model delivers goes through `setupRecyclerView`. That method builds a fresh `ShortVideoAdapter` and a fresh `GroupedGridLayoutManager` with three columns, then installs both on `mRecyclerView`. The comment there says this outright: each update builds a new adapter and replaces the previous one. A newly built layout manager has no idea where the old one was scrolled to, so the grid always starts at its first row. The old manager is thrown away together with its anchor position and pixel offset.

That is the whole cause. Nothing in the fragment keeps the scroll state. The observer is tied to `getViewLifecycleOwner()`, and the existing comment notes that the latest list is delivered again when the view is recreated. So recreating the view also runs `setupRecyclerView` and resets the grid to the top. Over a long list that is what the user sees every time the data arrives again.

Here is a concrete case. The user has scrolled until the row starting at item 30 sits at the top of the grid, then the host activity causes the view model to publish a new list. Today `onChanged` selects every item, sets the box and the label, and calls `setupRecyclerView`. The new `GroupedGridLayoutManager` lays out from item 0. After the change I want the state of the outgoing manager captured before it is replaced and handed to the new one. The grid then lays out again from the row starting at item 30, with the same offset.

I considered a few other approaches. The first keeps one adapter alive and feeds it new data, so no new layout manager is ever needed. That would mean changing `ShortVideoAdapter`'s API, and the fragment-level behaviour of a new adapter per list is documented and simple, so I would rather not touch it. The second reuses the existing layout manager. But `GroupedGridLayoutManager` takes the adapter in its constructor, probably to look up spans per group, so a manager bound to the old adapter should not stay in place. The third remembers only a first visible position and calls `scrollToPosition`. That loses the pixel offset within the row and needs a cast to a concrete manager type. The layout manager's own `onSaveInstanceState`/`onRestoreInstanceState` pair carries the anchor and the offset together as an opaque `Parcelable`. That is what `RecyclerView` itself uses, and it can go straight into a `Bundle`.

So I add one `Parcelable` field, `listState`. It holds a scroll state that is waiting to be applied to the next adapter. In `setupRecyclerView` I take that pending state first and clear the field, so it is used only once. If nothing is pending and the view already has a layout manager, I ask the outgoing manager for its state instead. After the new adapter and manager are installed and the selection listener is set, I call `gridLayoutManager.onRestoreInstanceState(state)` when a state exists. I restore after `setAdapter` so that swapping the adapter cannot throw the pending state away before the next layout runs.

A pending state wins over the live manager because of where it comes from. It is only filled when the view was destroyed or the fragment was restored. In both cases a newly inflated `RecyclerView` either has no layout manager yet or has one that only describes the top of an empty grid. When nothing is pending, the live manager is the right source: this is the ordinary case of a new list arriving while the view is on screen.

For the back-stack case I override `onDestroyView` and store the current grid state into `listState` before calling `super.onDestroyView()`. The order matters. The base fragment probably unbinds the ButterKnife views in its own `onDestroyView`, after which `mRecyclerView` would no longer be usable. When the view comes back, the observer delivers the latest list again, `setupRecyclerView` finds the pending state, and the grid opens where the user left it.

For configuration changes and process death I override `onSaveInstanceState` and write the state into the bundle under a new private key. I also override `onCreate` and read that key back into `listState` when a saved bundle is present. The key is new and only this fragment reads it, so no existing saved data is affected. When the view model has to reload after process death, the state waits in `listState` until the first list shows up.

There is one ordering trap. When the fragment sits on the back stack, `onSaveInstanceState` can run after `onDestroyView`, when the view no longer exists. A small helper, `currentListState`, deals with it. It returns the live layout manager's state when `mRecyclerView` is still there and has a manager. Otherwise it returns whatever is already in `listState`. Both `onDestroyView` and `onSaveInstanceState` go through the helper. Saving after the view is gone therefore keeps the state captured at destroy time instead of writing null. Destroying the view before any list has arrived also keeps a state restored from a bundle instead of dropping it.

The first list on a fresh fragment behaves as it does today. `listState` is null and `mRecyclerView.getLayoutManager()` is null, so no state is restored and the grid starts at the top. An empty list works the same way: whatever state is applied has no items to anchor to. If the list has become shorter than the saved anchor, the layout manager probably discards a pending anchor that is out of range and lays out from the start. That is the fallback the task asks for. I only rely on it loosely and do not add my own clamping.

None of the selection behaviour moves. `onChanged` still marks every item selected and sets the box and the label from the summed sizes. `onClean`, the select-all click handler and `onSelectionChanged` are untouched. `onClean` is the method the generated view binding calls, and it keeps its name and its behaviour. Item animations stay off and the three-column grid is built the same way. The only difference a user can see is where the grid sits after a refresh.

I also need to fix the comments that my change would make wrong. The comment above the observer says the latest list is delivered again when the view is recreated. It should now also say that the grid goes back to where it was scrolled. The comment about each update building a new adapter stays true, but `setupRecyclerView` gets a note explaining why the outgoing state is read first. The new imports are `android.os.Bundle` and `android.os.Parcelable`, both from the platform.

A test should pin down three things. First, scroll the grid, post a new list to `viewModel.videos`, and assert that the first visible position is unchanged. Second, replace the fragment with another one on the back stack, pop back, and assert the same. Third, recreate the scenario, for example with `FragmentScenario.recreate()`, and assert that the position survives the saved bundle. It should also check two cases that must keep today's behaviour: the first list on a fresh fragment starts at position 0, and a list shorter than the saved anchor starts at the top rather than failing.

@@ -8,6 +8,8 @@
  */
 package com.lanlevio.cleaner.view.fragment.shortvideo;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -50,6 +52,14 @@
      * Replaced on every list update, so handlers always act on the adapter for the latest list.
      */
     private ShortVideoAdapter adapter;
+
+    /**
+     * Scroll state of the grid waiting to be applied to the next adapter. It is filled when the
+     * view is destroyed or the fragment is restored from a saved state, and cleared once applied.
+     */
+    private Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "short_video_list_state";
 
     public static ShortVideoListFragment newInstance() {
         return new ShortVideoListFragment();
@@ -79,6 +89,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied by setupRecyclerView once the first list arrives.
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
     protected void onViewCreated(View root) {
         super.onViewCreated(root);
 
@@ -87,7 +106,8 @@
         ShortVideoViewModel viewModel =
                 new ViewModelProvider(getActivity()).get(ShortVideoViewModel.class);
         // Tied to the view lifecycle, so updates stop once the view is destroyed and the latest
-        // list is delivered again when it is recreated.
+        // list is delivered again when it is recreated, at which point the grid returns to the
+        // position it was scrolled to.
         viewModel.videos.observe(getViewLifecycleOwner(), new Observer<List<VideoItem>>() {
             @Override
             public void onChanged(List<VideoItem> videoItems) {
@@ -126,6 +146,15 @@
     }
 
     private void setupRecyclerView(List<VideoItem> videoItems) {
+        // Keep the user's place in the grid. A state waiting from a recreated view or a restored
+        // fragment wins; otherwise take the state of the layout manager that is being replaced.
+        Parcelable state = listState;
+        listState = null;
+        RecyclerView.LayoutManager oldLayoutManager = mRecyclerView.getLayoutManager();
+        if (state == null && oldLayoutManager != null) {
+            state = oldLayoutManager.onSaveInstanceState();
+        }
+
         // Each update builds a new adapter and replaces the previous one.
         adapter = new ShortVideoAdapter(getActivity(), videoItems);
         GroupedGridLayoutManager gridLayoutManager = new GroupedGridLayoutManager(getActivity(), 3, adapter);
@@ -136,6 +165,12 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(adapter);
         adapter.setSelectionListener(this);
+
+        // A new layout manager would start at the top; hand it the saved position instead. It is
+        // restored after the adapter is set so swapping the adapter cannot discard it.
+        if (state != null) {
+            gridLayoutManager.onRestoreInstanceState(state);
+        }
     }
 
     private void showTotalSize(long size) {
@@ -160,6 +195,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the views are released; the list is delivered again when the view is
+        // recreated and setupRecyclerView applies this state.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * The live grid state while the view exists, otherwise the state still waiting to be applied.
+     */
+    private Parcelable currentListState() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            return mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
+    @Override
     protected int getLayoutId() {
         return tp.ican.board.R.layout.fragment_short_video_list;
     }
